The five-icon grade on each sick-case row is only correct when the grade is between 0 and 5. Any other value sets none of the icons, so on a recycled row the stars keep the rating of whichever case that view showed before. The list can then show a rating that belongs to a different case. Each row should always show a rating derived from its own case. A grade above the scale shows all five icons filled, and a grade below zero shows none filled. Grades 0 to 5 should look exactly as they do today.

The adapter binds one InfomationData per row and reuses row views through convertView, with a ViewHolder caching the child views. The grade is shown with five ImageViews, grade1Iv through grade5Iv. Each one gets either the filled drawable icon_collect_yes_28 or the empty drawable icon_collect_no_28. Which icons get which drawable is decided by a switch on info.getGrade() with one case per value from 0 to 5. Each case sets all five icons explicitly, and the default branch only breaks.

The default branch is the weakness. Because rows are recycled, a view that is not touched during a bind keeps whatever it held for its previous row. For any grade outside 0 to 5 the switch sets none of the five icons, so they keep the previous row's rating. The existing comment on the default branch admits this: the icons "show whatever the view last held". On a freshly inflated row that means the layout's default drawables. On a recycled row it means another case's stars. Either way, what the user sees has nothing to do with the case in that row.

Here is a concrete example. Suppose row A has grade 2 and is scrolled off, and its view is reused for row B with grade 7. Today B shows icons 1 and 2 filled and 3 to 5 empty, which is A's rating. After the fix, B shows all five filled, because 7 is clamped to the top of the scale. For a grade of -1 reusing the same view, today B again shows A's two stars. After the fix it shows five empty icons.

The second issue is size. The switch is six near-identical blocks of five calls each, about fifty lines that say one thing: fill the first n icons and empty the rest. Covering it inside the switch would mean either two more copies of the all-filled and all-empty blocks, or a default that repeats one of them, and it still would not handle negatives and large values separately.

I want one rule that always touches every icon. First clamp the grade into 0..5. Then loop over the five icons and set icon i to the filled drawable when i is below the clamped count, and to the empty drawable otherwise. Every bind then writes all five views, which is the invariant the header comment asks for ("every bind must set each view again"). Values 0 to 5 give exactly the same drawables as the current cases. Grade 3 fills indices 0, 1 and 2 and empties 3 and 4, which matches case 3. Grade 0 empties all five, and grade 5 fills all five.

To make the loop natural, the holder should keep the grade views in an array instead of five separate fields. I will add a static array of the five view ids, tabmain_document_item_grade_1_iv through tabmain_document_item_grade_5_iv, in display order. A count constant of five sizes the holder array and bounds the clamp. At inflate time one loop fills the holder array from that id table. The number of views found and cached per row stays the same. The comment about caching eleven child views still holds, because the time, photo, title, content, author and line views plus five grade views still make eleven.

ViewHolder is a package-private static nested class used only to carry views between the inflate path and the bind path. Replacing its five grade fields with one array should be safe. The activities that use this adapter only construct it with a context and a list, so they never see the holder. I am probably right that nothing else in the package reaches into SickCaseAdapter.ViewHolder, but that is worth a quick search before committing.

I considered keeping the five named fields and building a local array from them in the bind path. That keeps two representations of the same thing and allocates an array per row bind. Holding the array in the holder is simpler and allocates once per inflated row. I also considered a lookup table indexed by grade that maps to five drawable ids. That is still a table of six rows where one comparison suffices, and it needs the same clamp anyway.

The rendering goes into a small private method on the adapter that takes the holder and the grade. getView then reads as one call where the switch used to be. The method takes an int. The switch already uses int literals as case labels, so getGrade returns an int or a boxed Integer, and either passes to an int parameter. A null Integer would fail on unboxing both in the current switch and in the new call, so that behaviour does not change, and I am not adding a null guard for it.

The clamp is written explicitly: below zero becomes zero, above the icon count becomes the icon count, everything else passes through. The boundaries are exact. Zero and five are inside the range and give all-empty and all-filled, matching cases 0 and 5. Six and above behave like five. Minus one and below behave like zero. Filling everything for large values is the least surprising reading of "more than the maximum", and emptying everything for negatives is the same rule applied from the other end.

Nothing else in the row changes. The time formatting with its fallback to the raw string, the title, content and fixed author text, the divider visibility and the photo loading with its cancel and placeholder logic all stay as they are. getItem still returns the position and getCount is unchanged, so the activities building the adapter with their mData4Show lists get the same behaviour apart from the grade icons on out-of-range rows.

The header comment describes the row as showing a five-icon grade and explains the recycling rule. I will add one sentence there saying the grade is clamped into the five-icon scale, so a reader knows out-of-range values are handled on purpose. The comment inside the old switch about grade 3 moves to the new method in the same words. The comment about the default branch goes away with the branch, since its statement would no longer be true.

A test should pin down three things. Grades 0 through 5 each produce the same filled/empty pattern as the current cases. A grade above five fills all five icons and a negative grade empties all five. Binding a high-grade row and then a grade-7 or grade -1 row into the same recycled convertView leaves no trace of the first row's rating. That last check is the one the current code fails.

@@ -3,7 +3,8 @@
  * label, a photo and a five-icon grade. Rows are recycled through convertView, so every bind must
  * set each view again, and a view left unset keeps the state of the row it last showed. The
  * creation time is parsed as a numeric timestamp and formatted. If that fails, the raw string is
- * shown unchanged.
+ * shown unchanged. The grade is clamped into the five-icon scale, so every bind sets all five
+ * icons: a grade above five fills them all and a grade below zero leaves them all empty.
  */
 package com.mi.mobile.patient.fragments.adapter;
 
@@ -37,6 +38,16 @@
      */
     private List<InfomationData> mDataList;
     private LayoutInflater mInflater=null;
+    /** Number of icons used to show a grade. */
+    private static final int GRADE_ICON_COUNT = 5;
+    /** Ids of the grade icons in display order, first to last. */
+    private static final int[] GRADE_ICON_IDS = {
+            R.id.tabmain_document_item_grade_1_iv,
+            R.id.tabmain_document_item_grade_2_iv,
+            R.id.tabmain_document_item_grade_3_iv,
+            R.id.tabmain_document_item_grade_4_iv,
+            R.id.tabmain_document_item_grade_5_iv
+    };
     
     public SickCaseAdapter(Context context,List<InfomationData> mData){
         mInflater=LayoutInflater.from(context);
@@ -76,11 +87,9 @@
             holder.titleTv=(TextView) convertView.findViewById(R.id.tabmain_document_item_title_tv);
             holder.contentTv=(TextView) convertView.findViewById(R.id.tabmain_document_item_content_tv);
             holder.authorTv=(TextView) convertView.findViewById(R.id.tabmain_document_item_author_tv);
-            holder.grade1Iv=(ImageView) convertView.findViewById(R.id.tabmain_document_item_grade_1_iv);
-            holder.grade2Iv=(ImageView) convertView.findViewById(R.id.tabmain_document_item_grade_2_iv);
-            holder.grade3Iv=(ImageView) convertView.findViewById(R.id.tabmain_document_item_grade_3_iv);
-            holder.grade4Iv=(ImageView) convertView.findViewById(R.id.tabmain_document_item_grade_4_iv);
-            holder.grade5Iv=(ImageView) convertView.findViewById(R.id.tabmain_document_item_grade_5_iv);
+            for (int i = 0; i < GRADE_ICON_IDS.length; i++) {
+                holder.gradeIvs[i]=(ImageView) convertView.findViewById(GRADE_ICON_IDS[i]);
+            }
             holder.lineTv=(TextView) convertView.findViewById(R.id.line_tv);
             convertView.setTag(holder);
         }else{
@@ -138,60 +147,36 @@
         }
 
         /** set grade */
-        switch (info.getGrade()) {
-            // A grade of n fills the first n icons and leaves the rest empty: grade 3 sets icons 1
-            // to 3 to the filled drawable and icons 4 and 5 to the empty one.
-            case 0:
-                holder.grade1Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade2Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade3Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade4Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade5Iv.setImageResource(R.drawable.icon_collect_no_28);
-                break;
-            case 1:
-                holder.grade1Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade2Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade3Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade4Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade5Iv.setImageResource(R.drawable.icon_collect_no_28);
-                break;
-            case 2:
-                holder.grade1Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade2Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade3Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade4Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade5Iv.setImageResource(R.drawable.icon_collect_no_28);
-                break;
-            case 3:
-                holder.grade1Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade2Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade3Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade4Iv.setImageResource(R.drawable.icon_collect_no_28);
-                holder.grade5Iv.setImageResource(R.drawable.icon_collect_no_28);
-                break;
-            case 4:
-                holder.grade1Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade2Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade3Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade4Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade5Iv.setImageResource(R.drawable.icon_collect_no_28);
-                break;
-            case 5:
-                holder.grade1Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade2Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade3Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade4Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                holder.grade5Iv.setImageResource(R.drawable.icon_collect_yes_28);
-                break;
-            // A grade outside 0 to 5 sets no icons, so they show whatever the view last held.
-            default:
-                break;
+        bindGrade(holder, info.getGrade());
+        return convertView;
+    }
+
+    /**
+     * Sets all grade icons of a row. A grade of n fills the first n icons and leaves the rest
+     * empty: grade 3 sets icons 1 to 3 to the filled drawable and icons 4 and 5 to the empty one.
+     * A grade below zero is shown as zero and a grade above the icon count as the icon count, so
+     * no icon keeps the state of the row the view showed before.
+     */
+    private void bindGrade(ViewHolder holder, int grade) {
+        int filled = grade;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > GRADE_ICON_COUNT) {
+            filled = GRADE_ICON_COUNT;
         }
-        return convertView;
+        for (int i = 0; i < GRADE_ICON_COUNT; i++) {
+            if (i < filled) {
+                holder.gradeIvs[i].setImageResource(R.drawable.icon_collect_yes_28);
+            } else {
+                holder.gradeIvs[i].setImageResource(R.drawable.icon_collect_no_28);
+            }
+        }
     }
 
     static class ViewHolder {
         public TextView titleTv, authorTv, contentTv, timeTv,lineTv;
-        public ImageView photoIv, grade1Iv, grade2Iv, grade3Iv, grade4Iv, grade5Iv;
+        public ImageView photoIv;
+        /** Grade icons in display order, first to last. */
+        public ImageView[] gradeIvs = new ImageView[GRADE_ICON_COUNT];
     }
 }
